When adding a bookmark or a folder, the dialog's folder label shows only the title of the target folder. Two folders with the same title under different parents look identical there, so a user can save into the wrong one unawares. The label should show where the folder sits, from the top folder down, and the target folder's own name should stay readable when space is short.

The label is filled by one line in showFolder, which passes mParentId to folderName and displays whatever comes back. As the header comment says, that is the title looked up for the id, and nothing about the parents reaches the screen. The tree behind pickFolder makes the position obvious while the user is choosing, but once a folder is picked the label reduces the choice to a bare title. With "News" under "Work" and another "News" under "Home", both picks read "News", although the save goes to different ids.

I want the label to be a path. The header comment says the picker tree is built from stored entries by matching parent ids starting at "0", so the same entries can be read in the other direction: start at the target and climb through getParentId. I could instead call getStockBookmarkById once per level, but that means one lookup for every step, and I would have to check that it fills in the parent id. Loading getAllDocument once and indexing it by id is simpler and agrees with what the picker offers. I leave folderName alone and put the path in a separate private method, because folderName is probably still the right thing for anyone who wants just a title, and it supplies the top label here.

Take "News" with id "7", whose parent is "Work" with id "3" under "0", and suppose the top label reads "Bookmarks". Today the label shows "News"; with the path it shows "Bookmarks / Work / News". For "0", which the browser activity passes when adding a page, the new method returns folderName's result at once, so that label is the same as now and no folder list is loaded.

Odd data needs some care because this runs while the dialog is being built. If the id is not among the loaded folders, the path stays empty and I fall back to folderName for that id, which is today's label. If a parent is missing halfway up, the climb stops and the titles found so far follow the top label. A folder that is its own ancestor would make a naive climb endless, so each entry is taken out of the map as it is used, and the walk has to finish.

A path is longer than a title, and if it were cut at the end the user would lose the very name shown today. I therefore keep the label to one line and ellipsize at the start, so the target folder stays readable. How that looks in the dialog's layout still has to be checked on a narrow screen. A test should pin down the nested case, two equal titles under different parents, "0", an unknown id, a missing parent and a parent loop. The id handed to the save is untouched, since only the label text changes.

@@ -1,7 +1,7 @@
 /*
  * Collects a title and, for a bookmark, an address, then stores them through
  * NewBookmarksProviderWrapper under the folder id held in mParentId. The folder label shows the
- * title looked up for that id. Tapping the label opens a second dialog from pickFolder, whose tree
+ * folder path down to that id. Tapping the label opens a second dialog from pickFolder, whose tree
  * is built from the stored entries by matching parent ids, starting at "0". The picked id replaces
  * mParentId and the label is redrawn, so the save uses the last folder picked.
  */
@@ -23,6 +23,7 @@
 import com.norvanex.moduleuser.ui.view.atv.view.AndroidTreeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Adds a bookmark (title and address) or a folder (title only) to a folder that the user can
@@ -102,7 +103,34 @@
     }
 
     private void showFolder() {
-        mTvFolder.setText(folderName(mContext, mParentId));
+        // A long path is cut at its start, so that the target folder's own title stays readable.
+        mTvFolder.setSingleLine(true);
+        mTvFolder.setEllipsize(TextUtils.TruncateAt.START);
+        mTvFolder.setText(folderPath(mContext, mParentId));
+    }
+
+    /**
+     * The titles from the top folder down to folder id, joined by " / ". Example: B under A under
+     * "0" gives top / A / B. The top folder, or an id that is no stored folder, gets the label
+     * from folderName.
+     */
+    private static String folderPath(Context context, String id) {
+        if (TextUtils.equals(id, "0")) {
+            return folderName(context, id);
+        }
+        HashMap<String, NewBookmarkBean> folders = new HashMap<>();
+        for (NewBookmarkBean folder : NewBookmarksProviderWrapper.getAllDocument()) {
+            folders.put(folder.getId(), folder);
+        }
+        String path = "";
+        // Each folder is taken out of the map when used, so parent ids that form a loop cannot
+        // keep the climb going.
+        NewBookmarkBean current = folders.remove(id);
+        while (current != null) {
+            path = " / " + current.getTitle() + path;
+            current = folders.remove(current.getParentId());
+        }
+        return path.isEmpty() ? folderName(context, id) : folderName(context, "0") + path;
     }
 
     private void save() {
